Discarding the working copy spells out the same background file operation twice, once for variant 0 and once for every other variant, although only the mode differs. State the operation once, so that a later change cannot reach just one variant. Behaviour must stay the same.

When the viewer is working and `source` is not null, `meta` comes from an `if (variant == 0)` with two branches. Each branch calls `withContext` with `Dispatchers.IO` and a `FileOperationTask` built from `workFile`, `source` and `null`. The only difference is the last argument, which is 1 in the first branch and 5 in the other. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the dispatcher or an argument has to remember to do it in both branches.

The condition belongs where the difference is, so I make one `withContext` call and choose the mode inside the `FileOperationTask` argument list with `if (variant == 0) 1 else 5`. A helper function taking the mode would also remove the repetition, but it would add a name and a jump for a call that is needed only once here. A `when` gains nothing either, because there are only two outcomes. The comment about modes 1 and 5 is still correct, so I keep its wording and put it above `meta`, where it describes the whole call. The "any other variant" comment has no branch left to label and goes away.

With `variant` equal to 0, the present code takes the first branch and passes 1, and the single call also passes 1. With `variant` equal to 2, the present code takes the `else` branch and passes 5, and the new expression gives 5 as well. A negative variant also gets 5 both before and after, since the test is still equality with 0.

The result still lands in `meta`, so the `meta == null` check that follows works as it does now, and nothing needs to change for callers. A test should pin down the mode for variant 0 and for at least one non-zero variant, with `workFile` and `source` handed over unchanged in both cases. It should also cover a null result for each of the two, because both now go through the same call.

@@ -34,30 +34,12 @@
         // If the viewer is not working or no source bytes exist, the FileOperationTask step is
         // skipped but the reset below still runs.
         if (isWorking.value && source != null) {
+            // Variant 0 passes mode 1, and every other variant passes 5.
             val meta =
-                if (variant == 0) {
-                    // Variant 0 passes mode 1, and every other variant passes 5.
-                    withContext(
-                        Dispatchers.IO,
-                        FileOperationTask(
-                            workFile,
-                            source,
-                            null,
-                            1,
-                        ),
-                    )
-                } else {
-                    // any other variant
-                    withContext(
-                        Dispatchers.IO,
-                        FileOperationTask(
-                            workFile,
-                            source,
-                            null,
-                            5,
-                        ),
-                    )
-                }
+                withContext(
+                    Dispatchers.IO,
+                    FileOperationTask(workFile, source, null, if (variant == 0) 1 else 5),
+                )
             // A null result returns before any reset, so the working flag, source bytes and
             // undo/redo history stay as they were.
             if (meta == null) {
